The cart listing can only ever return the first 200 entries. It always asks for page 1 at that size, although the request already carries a page number and a page size, so anything further down a longer cart is out of reach for the screens built on it. Let callers read a cart page by page, at a page size they choose, with an easy way to tell whether to read on and where to resume after entries are deleted. Existing listing calls must keep sending exactly what they send today.

The listing method builds a small JSON body with two fixed values, `page` set to 1 and `pageSize` set to 200, and posts it to the list path. Nothing in its signature lets a caller influence either number. The comment above the body says as much: only one page is requested and no further pages are fetched there.

For most carts that is enough. For a cart with 250 entries, the reply holds at most the first 200, and the remaining 50 cannot be requested through this class at all. They are not late or slow to arrive; there is simply no call that asks for them.

The encouraging part is that the request format already has what is needed. Both fields are on the wire today, so asking for page 2 introduces no new key and no new path. I infer that the server honours values other than 1, because a page field with only one legal value would make little sense, but that should be confirmed against the real endpoint before a screen depends on it.

The simplest cure would be to raise 200 to something larger. I reject that because it only moves the limit, makes every reply potentially heavier, and changes what existing callers send. The server may also cap the size, in which case the larger number would achieve nothing.

Another idea is to keep fetching inside this method until the cart is exhausted and hand over one merged result. That needs a way to merge two `CartListData` objects, which probably hold more than a flat list, and it would turn one request into several behind the caller's back. One call, one request is easier to reason about, so I keep that and let the caller decide when to ask for more.

That leaves passing the page in. Two bare ints next to each other are easy to swap, and each screen would have to redo the same arithmetic for the following page. I prefer a small immutable value, `CartPage`, holding the page number and the size together. Its constructor is private, so a page can only come from `FIRST`, `firstOfSize`, `next` or `containing`, all of which count from 1. Being immutable, it can sit in a shared constant and be kept by a screen without one request disturbing another, and `CartApi` itself still holds no state.

The existing two-argument `listCart` stays and forwards to the new three-argument form with `CartPage.FIRST`. The presenter calls it with a context and a callback, and that call compiles as before because the two forms differ in the number of arguments. Its body is the same too: `FIRST` is page 1 at `CART_LIST_PAGE_SIZE`, which is 200, so the values under `page` and `pageSize` are still 1 and 200.

Take the 250-entry cart. Today the only possible body has page 1 and size 200, and entries 201 to 250 stay unseen. With the new form, a screen starts at `FIRST`, receives 200 entries, calls `next` and sends page 2 with size 200, which should bring the last 50. A screen that wants a quicker first reply can start from `firstOfSize(50)` and send page 1 with size 50, then 2, 3, 4 and 5.

The caller also has to know when to stop. `mayHaveNext` compares the number of entries received with the page size: 50 out of 200 means the end is reached, 200 out of 200 means there may be more. When a cart holds exactly 200 entries it answers true once too often, and the following page comes back empty, after which 0 is below the size and reading stops. One surplus request is a fair price for not relying on a total that I would have to assume the reply contains. What counts as an entry, a single product or a group, still has to be checked against the server's counting, so the comment on the method says that the caller must count as the server does.

Deletion is the less obvious case. Pages are positions in a list, so when entries disappear, everything behind them moves up. Suppose a screen has loaded 400 entries, two pages of 200, and the user deletes 3 of them. The old entries 401 to 403 now sit at the end of page 2. Going on with `next` asks for page 3 and silently skips those three.

`containing` answers this. Given a zero-based position it returns the page that holds it, at the same size. With 397 entries left on the screen, position 397 is the first one not yet loaded, and 397 / 200 + 1 gives page 2, so the screen reads page 2 again and replaces what it had from there. With nothing deleted, position 400 gives page 3, the same as `next`. This assumes the server keeps the order of the list stable between requests, which is probably so. I note the point in `deleteBasket`, since that is where someone would need to remember it.

Two inputs make no sense and are refused with an `IllegalArgumentException`. A size below 1 could never advance through the cart, would make `mayHaveNext` true for an empty reply, and at zero would make `containing` divide by zero. A negative position has no page. I set no upper limit on the size, because I do not know of one and inventing it here could contradict the server.

Filtering also answers with `CartListData`, so someone might expect it to page as well. Its body carries only `basketId` and `cartGroupType`, and adding page fields there would be a guess about the endpoint. I leave the request alone and say in its comment that it names no page, so the difference is deliberate. The header comment gains a sentence on paging for the same reason.

A test should first pin that the two-argument call still posts page 1 and size 200, since that is the promise to existing screens. The page arithmetic can be tested without any network: `FIRST.next()` is page 2 with size 200, `firstOfSize(50)` keeps 50 through `next`, `mayHaveNext` is false at 199 and true at 200 for the default size, and `containing` gives page 1 for position 199, page 2 for 200 and 397, and page 3 for 400. Size 0 and position -1 should both throw.

@@ -5,7 +5,8 @@
  * parameters or a JSON body, tags the request with the passed context and hands the parsed reply
  * to the given callback. The class keeps no instance state, so its methods are independent and can
  * be called in any order. Each method's signature decides whether it takes a JsonResponseCallback
- * or a JsonResponseCallback2.
+ * or a JsonResponseCallback2. The cart listing can be read page by page: the caller keeps a
+ * CartPage, an immutable value, and passes the one it wants with each request.
  */
 package app.cart.api;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class CartApi {
+    /** Number of entries the cart listing asks for when the caller chooses no page size. */
+    private static final int CART_LIST_PAGE_SIZE = 200;
+
     /**
      * AddressApi and OrderApi use this too. It ends in a slash, so each method appends a relative
      * path such as tmpBasket/list/v4 directly.
@@ -39,11 +43,18 @@
 
     //查询购物车列表
     public void listCart(Context context,final JsonResponseCallback<CartListData> jsonResponseCallback) {
-        // Only page 1 with a page size of 200 is requested, and no further pages are fetched here,
-        // so each call asks for a single page of up to 200 entries.
+        // Only the first page at the default size is requested, so the reply covers up to 200
+        // entries. The rest of a longer cart is read with the paged variant below.
+        listCart(context, CartPage.FIRST, jsonResponseCallback);
+    }
+
+    //分页查询购物车列表
+    public void listCart(Context context, CartPage cartPage, final JsonResponseCallback<CartListData> jsonResponseCallback) {
+        // Each call asks for exactly the given page. No further pages are fetched here, so the
+        // caller decides from the reply whether to go on with cartPage.next().
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page",1);
-        jsonObject.put("pageSize",200);
+        jsonObject.put("page",cartPage.getPage());
+        jsonObject.put("pageSize",cartPage.getPageSize());
         new HttpManager().postJson()
                 .setUrl(API_BASE_URL + "tmpBasket/list/v4")
                 .setContent(jsonObject.toJSONString())
@@ -55,7 +66,7 @@
     //查询购物车列表筛选
     public void filterCart(Context context, int getBasketId, String getCartGroupType, final JsonResponseCallback<CartListData> jsonResponseCallback){
         // The body pairs one basket id with a group type and is serialized to a string that is
-        // sent as the raw JSON content.
+        // sent as the raw JSON content. It names no page; only listCart is read page by page.
         JSONObject json = new JSONObject();
         json.put("basketId", getBasketId);
         json.put("cartGroupType", getCartGroupType);
@@ -71,6 +82,8 @@
     public void deleteBasket(Context context, List<CartListData.CarPostBean> basketList, final JsonResponseCallback2<String> jsonResponseCallback2){
         // The list is wrapped under the key basketList, so the JSON body is an object rather than
         // a bare array; the capacity of 1 matches the single entry.
+        // Entries behind the deleted ones move up in the listing, so a screen that reads the cart
+        // page by page resumes with CartPage.containing rather than CartPage.next.
         Map<String,List<CartListData.CarPostBean>> param = new HashMap<>(1);
         param.put("basketList",basketList);
         new HttpManager().postJson()
@@ -294,4 +307,77 @@
                 .execute(callback);
     }
 
+    /**
+     * One page of the cart listing: a page number, counted from 1, together with the page size.
+     * Instances never change, so a screen can keep the page it has read last and derive the
+     * following one from it.
+     */
+    public static final class CartPage {
+        /** The first page at the default size. */
+        public static final CartPage FIRST = new CartPage(1, CART_LIST_PAGE_SIZE);
+
+        private final int page;
+        private final int pageSize;
+
+        private CartPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the first page at the given size. All pages derived from it keep that size.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public static CartPage firstOfSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new CartPage(1, pageSize);
+        }
+
+        /** Returns the page that follows this one. */
+        public CartPage next() {
+            return new CartPage(page + 1, pageSize);
+        }
+
+        /**
+         * Returns the page, at the same size, that holds the entry at the given zero-based
+         * position of the whole listing.
+         *
+         * After a deletion, pass the number of entries still loaded: the result is the page with
+         * the first entry that is not loaded yet. It can overlap entries that are already there,
+         * so the caller replaces that page instead of appending it.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
+        public CartPage containing(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            return new CartPage(position / pageSize + 1, pageSize);
+        }
+
+        /**
+         * Tells whether another page may follow, given the number of entries received for this
+         * one. The entries have to be counted the way the server counts them for the page size.
+         *
+         * A full page says true even if it happens to be the last; the page after it is then
+         * empty, and an empty page says false.
+         */
+        public boolean mayHaveNext(int receivedCount) {
+            return receivedCount >= pageSize;
+        }
+
+        /** The page number, counted from 1. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The largest number of entries asked for in one reply. */
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
 }
